Code that receives a NetworkError can only react by matching single cases or reading the numeric code. The code does not help for the parameterless objects, which all carry 0. A screen that wants to send the user to login, show a limit notice or offer a retry must therefore list every relevant case itself, and must also interpret raw HTTP codes. Let every NetworkError say which broad kind of failure it is and whether trying again later could help, including for cases that carry a server status. Existing codes, messages, constructors and equality must stay as they are.

NetworkError gives a caller two pieces of data, code and message, plus the concrete type. For the parameterless objects the first two say nothing: UnknownHost and Unauthorized both call NetworkError() and end up with code 0 and a null message, although one is a connection problem and the other means the user has to sign in. Only a `when` over the type separates them.

That is fine when a caller cares about one exact case, but it is awkward when several cases deserve the same reaction. FriendsLimitReached, MessageLimitReached, EmailLimitIsReached and PhotoUploadLimitReached are all limits the user has run into, yet nothing in the hierarchy connects them. Each caller that wants one limit notice has to spell out the list, and a new limit added later would be missed silently wherever a `when` has an else branch.

The second half of the problem is that the same failure can arrive in two forms. The response handling builds dedicated cases such as Conflict, TooManyRequests and Forbidden, but it also builds Http with code = e.code(), and Generic and Generic2 take a code as well. A 429 can therefore be TooManyRequests or an Http value with code 429, and a caller who checks only the type overlooks the latter.

I want the classification to live on the error itself, so I give the base class a third constructor property, category, of a nested enum type. Each case except BillingError and VideoChatError passes its group up to the base, in the way that Conflict already passes its fixed code 409. A property on the base is readable through any NetworkError reference, which is the type that callers hold in their AppResult.

The obvious alternative is one exhaustive `when` over the sealed type in a single function. It would be shorter, but it would put the group far from the declaration it describes, and every new case would need work in two places. Intermediate sealed classes, for example one for limits, would change the parent of every case and still could not place Http, whose group depends on a runtime value. A constructor argument handles both fixed and computed groups.

For the cases that hold a server status, Generic, Generic2, Http and Unknown, the argument is computed by Category.fromHttpCode(code). It maps 400 and 422 to Validation, 401 to Authentication, 403 to Permission, 404 and 410 to NotFound, 408 to Connectivity, 409 to Conflict and 429 to Throttling. The codes 500, 502, 503 and 504 become Server, and everything else becomes Other. The function is internal, because only the error cases need it.

I deliberately do not use the whole 500..599 range for Server. That group is marked as retryable, and a 501 says that the server does not support the request, so repeating it does not help. With an explicit list, 501 falls into Other and no retry is suggested. The cost is that unusual 5xx codes also land in Other, which is the cautious side to err on.

Retryability belongs to the group, so it is a constructor flag of the enum, and NetworkError exposes it as isRetryable for convenience. Only Connectivity, Throttling and Server set it to true. Quota stays false on purpose: a reached limit probably does not go away within the span of a retry, while a 429 asks the client to slow down. The comment also says that the flag does not promise that a request is safe to repeat, because the error knows nothing about the request that caused it.

Take Http(code = 503, message = "Service Unavailable"). Today a caller gets the code 503 and the text, and has to know that 503 is temporary. With the new property the code and the text are the same, category is Server and isRetryable is true. Take EmailLimitIsReached as the second input: it has code 0 and a null message today and keeps both, but its category is Quota and isRetryable is false.

Code 0 needs care, because it is the default and does not mean an HTTP status. Several places in the program build Unknown with only a message taken from an exception, so the code is 0 there. The mapping sends 0 to Other, which is not retryable. I could guess that such an exception is often a connection failure, but the value does not carry that information, and a wrong retry hint is worse than none.

A few groups ignore the code even though the case has one. CredentialError is always Authentication, and UserCancelledLogin and SocialLoginCancelled are always Cancellation, since the type already says more than a number can. BillingError and VideoChatError pass no category and therefore get the default, Other. Their codes are probably not HTTP statuses in every case, so running them through the mapping could produce a misleading answer.

Compatibility is mostly a matter of where the property sits. It is declared in the base constructor and not in any data class constructor, so the generated equals, hashCode, copy, toString and component functions do not include it. Calls such as Generic(0, it) or SocialLoginCancelled() still compile and give the same values. Because copy runs the constructor again, copying an Http value from 503 to 404 also moves its category from Server to NotFound.

One Kotlin detail is worth checking: the base declares code as open and the subclasses override it, so reading the property during base construction could see an uninitialised field. The new code avoids this, because fromHttpCode receives the constructor parameter of the subclass, before the base constructor runs. The enum also has an entry called Conflict, next to the data class of the same name. Inside the enum the nearer name wins, and elsewhere I always write Category.Conflict.

A test should pin the mapping at its edges: 0, 408, 429, 500, 501 and 503. It should also check that TooManyRequests() and Http(429) agree on Throttling, and likewise Conflict() and Http(409) on Conflict, since agreement between the two forms is a main point of the work. A further case should assert that the four limit objects share Quota, and one should assert that code and message of a few existing cases are what they are now.

@@ -2,26 +2,71 @@
  * Describes network and API failures as one sealed hierarchy of Error values. Each case sets a
  * code and an optional message, which the base class exposes through overrides. Singleton cases
  * need no data. Data class cases take a caller-given code or message. Some cases fix a standard
- * HTTP code and let only the message vary.
+ * HTTP code and let only the message vary. Each case also belongs to a category, which groups
+ * failures that callers usually handle alike.
  */
 package com.chat.api.domain.model.results
 
 /**
  * Defaults are code 0 and a null message. Subclasses redeclare both as their own properties and
- * pass them up, so base and subclass values stay the same.
+ * pass them up, so base and subclass values stay the same. The category lives only here and is
+ * [Category.Other] for a case that names none.
  */
 sealed class NetworkError(
     override open val code: Int = 0,
-    override open val message: String? = null
+    override open val message: String? = null,
+    val category: Category = Category.Other
 ) : Error {
+
+    /**
+     * True when the same request may succeed later without the user changing anything. It does not
+     * say that the request is safe to repeat.
+     */
+    val isRetryable: Boolean
+        get() = category.isRetryable
+
+    /**
+     * Broad groups for callers that treat several cases alike.
+     */
+    enum class Category(val isRetryable: Boolean = false) {
+        Connectivity(isRetryable = true),
+        Authentication,
+        Permission,
+        Validation,
+        NotFound,
+        Conflict,
+        Throttling(isRetryable = true),
+        Quota,
+        Server(isRetryable = true),
+        Cancellation,
+        Other;
+
+        companion object {
+            /**
+             * Groups a server status. Code 0 and statuses without a clear group, such as 501,
+             * give Other, so no retry is suggested for them.
+             */
+            internal fun fromHttpCode(code: Int): Category = when (code) {
+                400, 422 -> Validation
+                401 -> Authentication
+                403 -> Permission
+                404, 410 -> NotFound
+                408 -> Connectivity
+                409 -> Conflict
+                429 -> Throttling
+                500, 502, 503, 504 -> Server
+                else -> Other
+            }
+        }
+    }
 
     /**
      * Parameterless objects all carry code 0, so a `when` over the sealed type, not the code,
      * tells them apart.
      */
-    data object UnknownHost : NetworkError()
-
-    data object Unauthorized : NetworkError()
+    data object UnknownHost : NetworkError(category = Category.Connectivity)
+
+    data object Unauthorized : NetworkError(category = Category.Authentication)
 
     /**
      * The code is fixed at 409, so only the message varies.
@@ -30,14 +75,15 @@
         override val message: String? = null,
     ) : NetworkError(
         message = message,
-        code = 409
+        code = 409,
+        category = Category.Conflict
     )
 
     data class Generic(
         override val code: Int = 0,
         override val message: String? = null
     ) : NetworkError(
-        code, message
+        code, message, Category.fromHttpCode(code)
     )
 
     /**
@@ -49,38 +95,38 @@
         override val message: String? = null,
         val errors: Map<String, List<String>>? = null
     ) : NetworkError(
+        code, message, Category.fromHttpCode(code)
+    )
+
+    data class Http(
+        override val code: Int = 0,
+        override val message: String? = null,
+    ) : NetworkError(
+        code, message, Category.fromHttpCode(code)
+    )
+
+    data class CredentialError(
+        override val code: Int = 0,
+        override val message: String? = null,
+    ) : NetworkError(
+        code, message, Category.Authentication
+    )
+
+    data class BillingError(
+        override val code: Int = 0,
+        override val message: String? = null,
+    ) : NetworkError(
         code, message
     )
 
-    data class Http(
-        override val code: Int = 0,
-        override val message: String? = null,
-    ) : NetworkError(
-        code, message
-    )
-
-    data class CredentialError(
-        override val code: Int = 0,
-        override val message: String? = null,
-    ) : NetworkError(
-        code, message
-    )
-
-    data class BillingError(
-        override val code: Int = 0,
-        override val message: String? = null,
-    ) : NetworkError(
-        code, message
-    )
-
     data class Unknown(
         override val code: Int = 0,
         override val message: String? = null,
     ) : NetworkError(
-        code, message
-    )
-
-    data object UserNotFound : NetworkError()
+        code, message, Category.fromHttpCode(code)
+    )
+
+    data object UserNotFound : NetworkError(category = Category.NotFound)
 
     /**
      * Like Conflict, this pins the code, here to 400. Forbidden and TooManyRequests do the same
@@ -90,72 +136,79 @@
         override val message: String? = null,
     ) : NetworkError(
         message = message,
-        code = 400
+        code = 400,
+        category = Category.Validation
     )
 
     data class Forbidden(
         override val message: String? = null,
     ) : NetworkError(
         message = message,
-        code = 403
+        code = 403,
+        category = Category.Permission
     )
     data class TooManyRequests(
         override val message: String? = null
     ) : NetworkError(
         message = message,
-        code = 429
+        code = 429,
+        category = Category.Throttling
     )
 
     data class UserCancelledLogin(
         override val code: Int = 0,
         override val message: String? = null
     ) : NetworkError(
+        code, message, Category.Cancellation
+    )
+    data object EmailInvalidAddress : NetworkError(category = Category.Validation)
+
+    data object EmailIsAlreadyTaken : NetworkError(category = Category.Conflict)
+
+    data object UserNameAlreadyTaken : NetworkError(category = Category.Conflict)
+
+    data object UserNameNotAvailable : NetworkError(category = Category.Conflict)
+
+    /**
+     * Objects that pass a message keep a fixed text with code 0.
+     */
+    data object NoAccessToken : NetworkError(
+        message = "No access token found",
+        category = Category.Authentication
+    )
+
+    data object NoGoogleAccount : NetworkError(
+        message = "No Google account found",
+        category = Category.Authentication
+    )
+    data object TryAgainLater : NetworkError(
+        message = "Try again later",
+        category = Category.Throttling
+    )
+
+    data object FriendsLimitReached : NetworkError(category = Category.Quota)
+
+    data object EmailConfirmationIsUnprocessable : NetworkError(category = Category.Validation)
+
+    data class VideoChatError(
+        override val code: Int = 0,
+        override val message: String? = null,
+    ) : NetworkError(
         code, message
     )
-    data object EmailInvalidAddress : NetworkError()
-
-    data object EmailIsAlreadyTaken : NetworkError()
-
-    data object UserNameAlreadyTaken : NetworkError()
-
-    data object UserNameNotAvailable : NetworkError()
-
-    /**
-     * Objects that pass a message keep a fixed text with code 0.
-     */
-    data object NoAccessToken : NetworkError(
-        message = "No access token found"
-    )
-
-    data object NoGoogleAccount : NetworkError(
-        message = "No Google account found"
-    )
-    data object TryAgainLater : NetworkError(
-        message = "Try again later"
-    )
-
-    data object FriendsLimitReached : NetworkError()
-
-    data object EmailConfirmationIsUnprocessable : NetworkError()
-
-    data class VideoChatError(
-        override val code: Int = 0,
-        override val message: String? = null,
-    ) : NetworkError(
-        code, message
-    )
-
-    data object MessageLimitReached : NetworkError()
-
-    data object EmailLimitIsReached : NetworkError()
-
-    data object PhotoUploadLimitReached : NetworkError()
+
+    data object MessageLimitReached : NetworkError(category = Category.Quota)
+
+    data object EmailLimitIsReached : NetworkError(category = Category.Quota)
+
+    data object PhotoUploadLimitReached : NetworkError(category = Category.Quota)
 
     data object LoginFailed : NetworkError(
-        message = "Login failed"
-    )
-
-    data object LoggedInOnOtherDevice : NetworkError ()
+        message = "Login failed",
+        category = Category.Authentication
+    )
+
+    data object LoggedInOnOtherDevice : NetworkError(category = Category.Authentication)
 
     /**
      * Unlike the other data classes, the default message here is a non-null string.
@@ -164,6 +217,6 @@
         override val code: Int = 0,
         override val message: String? = "ERROR! user cancel login null"
     ) : NetworkError(
-        code, message
+        code, message, Category.Cancellation
     )
 }
